Aconite and yew ignore how strong the effect is. Whatever the amplifier, each hit does 1 damage and adds the same level I weakness, blindness, nausea or slowness, so a level III dose is no worse than level I. The amplifier only reaches a log line. Stronger doses of these two poisons should hurt more and add stronger side effects.

Amplifier 0 must behave exactly as today. Huge or negative amplifiers, such as those from commands or saved data, must stay within a sane limit. A side effect that is already running at equal or greater strength must not be disturbed.

Right now the aconite branch of onPotionUpdate reads the effect's amplifier through func_76458_c and passes it to PrimalAPI.logger. After that it calls func_70097_a with DamageHelper.ACONITE and a fixed 1. It then adds weakness, and on further random checks blindness and nausea, always at amplifier 0 and only when func_70644_a says the entity lacks them. The yew branch does the same with DamageHelper.YEW and slowness instead of blindness and nausea. The comment above the aconite block states this plainly: the amplifier only feeds the log line. Water and sun burn already hand their amplifier to DamageHelper, so these two poisons are the odd ones out. Brewing or commanding a stronger dose of them changes nothing.

What I want is a single notion of poison strength that both branches share. I will call it the level. It is the amplifier clamped into the range 0 to a new private constant, MAX_POISON_LEVEL, which I set to 4. The damage per hit becomes 1 plus the level. The vanilla side effects get an amplifier of half the level, rounded down. At amplifier 0 this gives 1 damage and level I side effects, exactly today's numbers, so nothing brewed or spawned at base strength changes.

I clamp for a real reason. PotionEffect amplifiers can be set up to 255 through commands, and they are probably read back from saved data as a byte. A value above 127 can then come back negative after a reload. An unclamped 1 plus amplifier would either deal hundreds of damage per hit or heal-then-nothing, since negative damage is meaningless. Clamping at the bottom to 0 makes a negative amplifier behave like a base dose. Clamping at the top to 4 caps a hit at 5 damage and the side effects at amplifier 2. That is strong without being instantly lethal.

For the side effects I halve the level rather than use it directly. Weakness at amplifier 1 already cancels a lot of melee damage, and slowness climbs quickly in effect. Tying them one-to-one to the poison amplifier would make an amplifier 1 poison jump straight to level II side effects. Halving keeps amplifier 0 and 1 at level I side effects, amplifiers 2 and 3 at level II, and 4 or more at level III. The damage rises steadily while the side effects rise in slower steps. For blindness and nausea the amplifier probably makes no visible difference. I still treat all side effects the same way so the rule is simple to state.

The existing guard, "add only when the entity lacks it", no longer fits once side effects can have different strengths. A weak weakness already running from an earlier dose would block the stronger one until it ran out. So the check becomes: add the side effect unless the entity already has it at the same amplifier or higher. A running effect of equal or greater strength is left alone, as today. A weaker one is replaced by the stronger dose, and vanilla's addPotionEffect probably merges the two into the existing instance.

I put that check in a small private helper, applySideEffect, which takes the entity, the vanilla potion, the duration and the amplifier. It looks up the running effect with func_70660_b and compares amplifiers. The branches would otherwise repeat the same lookup-and-compare five times. A second private helper, poisonLevel, does the clamping, so aconite and yew cannot drift apart on the rule. Both helpers are private static in the outer class so the nested handler can reach them. The constant is private too, because the class carries the ObjectHolder annotation and public static final fields are probably what it scans.

I considered passing the amplifier to DamageHelper as the burn effects do. But DamageHelper.ACONITE and DamageHelper.YEW are plain damage sources used directly here, not methods taking an amplifier. Moving the scaling into DamageHelper would mean changing another class for what is really this handler's decision. I also considered scaling the random check frequency instead of the damage. A stronger poison striking more often is harder to reason about and harder to test than a fixed cadence with larger hits, so the randomCheck(8) gate stays as it is.

Random consumption order matters for anyone seeding tests. In the current lines, PrimalAPI.randomCheck(16) and randomCheck(60) are evaluated before the isPotionActive test, thanks to the short-circuit order. I keep each randomCheck call first and call applySideEffect only when it passes. That way the same number of random draws happens in the same order as before, whether or not the side effect ends up being added.

Here is a concrete case. An entity with aconite at amplifier 0 and no weakness takes 1 damage and gains weakness at amplifier 0 for 900 ticks when the gate passes, both now and after the change. An entity with aconite at amplifier 2 today also takes 1 damage and gains weakness at amplifier 0. After the change its level is 2, so it takes 3 damage and gains weakness at amplifier 1. With yew at amplifier 10, today's result is 1 damage and slowness 0 on the random branch. The new result is level 4, 5 damage, and slowness at amplifier 2. With an amplifier of -56, probably what a reloaded 200 becomes, the level is 0, so the outcome is 1 damage and amplifier 0, the same as a base dose.

On the running effect case: suppose an entity already has weakness at amplifier 0 and gets aconite at amplifier 0. The running effect's amplifier 0 is not below 0, so it is left alone, just as the old "lacks it" check left it alone. The existing check that the very same running weakness instance survives an aconite dose therefore keeps passing. With aconite at amplifier 2, the same running weakness 0 is below the side amplifier 1, so the stronger effect is applied. The only other behaviour difference at amplifier 0 is a running side effect with a negative amplifier. It would now be topped up to 0 where before it was skipped. I accept that as harmless.

The log line stays exactly as it is. Its message text and the raw amplifier it reports do not change, so log readers still see what the effect actually carries rather than the clamped level. Water burn and sun burn are untouched. They keep passing the raw amplifier to DamageHelper, and whatever limits they need stay DamageHelper's business.

Several comments become false and must be mended. The class header says aconite and yew "deal damage and add vanilla effects directly", and the contrast with the burns should mention the clamped level. The aconite block comment says the amplifier feeds only the log line and that effects are added only when absent. The yew comment says "here too the amplifier is only logged". The "apply base damage" comments gain a note that damage grows by one point per level.

A test should pin down several things. Aconite and yew at amplifier 0 give the same health loss per hit and the same level I side effects as now. Amplifier 2 gives 3 damage per hit and side effects at amplifier 1. An amplifier above the cap gives 5 damage and side amplifier 2. A negative amplifier behaves like 0. A running weakness at amplifier 1 survives an amplifier 0 or 2 dose unchanged, while a running weakness at 0 is raised by an amplifier 2 dose. The existing base-strength cases should keep passing without edits, which is the best evidence that amplifier 0 behaviour is untouched.

@@ -4,7 +4,8 @@
  * PrimalPotion instances, so the objects put in the registry are the ones looked up on each
  * entity. The handler does its work only on the server. Each effect is checked on its own, so an
  * entity carrying several can be hit several times in one update. Aconite and yew deal damage and
- * add vanilla effects directly, while water and sun burn pass the effect's amplifier to
+ * add vanilla effects directly, both scaled by a poison level taken from the effect's amplifier
+ * and clamped to a fixed range, while water and sun burn pass the effect's amplifier unchanged to
  * DamageHelper.
  */
 package nmd.primal.core.common.init;
@@ -44,6 +45,13 @@
 	public static final PrimalPotion WATER_BURN = new PrimalPotion(true, 2, 2, 2, "water_burn");
 	public static final PrimalPotion SUN_BURN = new PrimalPotion(true, 2, 2, 2, "sun_burn");
 
+	/**
+	 * Highest poison level that still strengthens aconite and yew. The level is the effect's
+	 * amplifier clamped between 0 and this value, so amplifier 0 is level 0 and behaves as a base
+	 * dose, and neither huge nor negative amplifiers can push damage out of bounds.
+	 */
+	private static final int MAX_POISON_LEVEL = 4;
+
 	public static void addCurativeItems() {
 		final ItemStack OVIS_MILK_CHEESE_WHITE = new ItemStack(PrimalAPI.Items.CHEESE_WHITE);
 		final ItemStack OVIS_MILK_CHEESE_RED = new ItemStack(PrimalAPI.Items.CHEESE_RED);
@@ -52,6 +60,24 @@
 
 	public static void addPotions() {
 
+	}
+
+	/**
+	 * Turns a poison effect's amplifier into a level between 0 and MAX_POISON_LEVEL. Amplifiers
+	 * read back from saved data can come out negative, so those count as level 0.
+	 */
+	private static int poisonLevel(PotionEffect effect) {
+		return Math.max(0, Math.min(effect.func_76458_c(), MAX_POISON_LEVEL));
+	}
+
+	/**
+	 * Adds a vanilla side effect at the given amplifier unless the entity already has that effect
+	 * at the same amplifier or higher, so a running one of equal or greater strength is left alone
+	 * while a weaker one gives way to the stronger dose.
+	 */
+	private static void applySideEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		PotionEffect running = entity.func_70660_b(potion);
+		if (running == null || running.func_76458_c() < amplifier) entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
 	}
 
 	@Mod.EventBusSubscriber(modid = ModInfo.MOD_ID)
@@ -79,46 +105,53 @@
 			// ignore event on client
 			if (world.field_72995_K) return;
 
-			// Runs only when randomCheck(8) also passes. The amplifier feeds only the log line, so
-			// aconite deals 1 damage and adds the same effects at every strength. Weakness,
-			// blindness and nausea are each added only when the entity lacks them, so a running
-			// one is not restarted. For scale, 900 ticks is 45 seconds at 20 ticks per second.
+			// Runs only when randomCheck(8) also passes. The poison level, the amplifier clamped
+			// between 0 and MAX_POISON_LEVEL, sets the damage to 1 plus the level and the amplifier
+			// of the added effects to half the level rounded down, so amplifier 0 still means 1
+			// damage and level I effects. Weakness, blindness and nausea are each added only when
+			// the entity lacks them or has them weaker, so a running one of equal or greater
+			// strength is left alone. For scale, 900 ticks is 45 seconds at 20 ticks per second.
 			if (entity.func_70644_a(ACONITE) && PrimalAPI.randomCheck(8)) {
 				PotionEffect effect = entity.func_70660_b(ACONITE);
 				if (effect != null) {
 					int amplifier = effect.func_76458_c();
 					PrimalAPI.logger(31, "aconite poison", "amplifier: " + amplifier);
+					int level = poisonLevel(effect);
+					int sideAmplifier = level / 2;
 
-					// apply base damage
-					entity.func_70097_a(DamageHelper.ACONITE, 1);
+					// apply base damage, one more point per level
+					entity.func_70097_a(DamageHelper.ACONITE, 1 + level);
 
 					// apply weakness
-					if (!entity.func_70644_a(MobEffects.field_76437_t)) entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
+					applySideEffect(entity, MobEffects.field_76437_t, 900, sideAmplifier);
 
 					// apply blindness
-					if (PrimalAPI.randomCheck(16) && !entity.func_70644_a(MobEffects.field_76440_q)) entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 900, 0));
+					if (PrimalAPI.randomCheck(16)) applySideEffect(entity, MobEffects.field_76440_q, 900, sideAmplifier);
 
 					// apply nausea
-					if (PrimalAPI.randomCheck(60) && !entity.func_70644_a(MobEffects.field_76431_k)) entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
+					if (PrimalAPI.randomCheck(60)) applySideEffect(entity, MobEffects.field_76431_k, 200, sideAmplifier);
 				}
 			}
 
 			// Yew follows the aconite pattern with its own damage source, and adds slowness in
-			// place of blindness and nausea. Here too the amplifier is only logged.
+			// place of blindness and nausea. Its damage and side effects scale with the same
+			// clamped poison level.
 			if (entity.func_70644_a(YEW) && PrimalAPI.randomCheck(8)) {
 				PotionEffect effect = entity.func_70660_b(YEW);
 				if (effect != null) {
 					int amplifier = effect.func_76458_c();
 					PrimalAPI.logger(31, "yew poison", "amplifier: " + amplifier);
+					int level = poisonLevel(effect);
+					int sideAmplifier = level / 2;
 
-					// apply base damage
-					entity.func_70097_a(DamageHelper.YEW, 1);
+					// apply base damage, one more point per level
+					entity.func_70097_a(DamageHelper.YEW, 1 + level);
 
 					// apply weakness
-					if (!entity.func_70644_a(MobEffects.field_76437_t)) entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
+					applySideEffect(entity, MobEffects.field_76437_t, 900, sideAmplifier);
 
 					// apply slowness
-					if (PrimalAPI.randomCheck(16) && !entity.func_70644_a(MobEffects.field_76421_d)) entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 900, 0));
+					if (PrimalAPI.randomCheck(16)) applySideEffect(entity, MobEffects.field_76421_d, 900, sideAmplifier);
 				}
 			}
 
